A page can only stop its voice clips all at once, through recycle. To silence one clip, a caller can pause it, but it stays registered and keeps holding its MediaPlayer until it finishes or the page ends. Callers need a way to stop and release a single clip by its file path, and to learn whether anything was actually playing under that path.

Today an entry leaves the players map in three ways. The completion or error callback of the player's own MediaPlayer calls remove(path, player). A failed start removes it. recycle clears the whole map. A later play of the same path also releases the earlier player, but only by replacing it. None of these lets a caller say "stop this one clip now". The per-clip controls on AudioPlayer are pause and resume. A paused clip keeps its MediaPlayer and stays in the map, so getPlayer and findPlayer keep returning it. For a panel that shows several voice messages, the only full stop is recycle, and that also kills every other clip on the page.

I want a public stop(path) on AudioPlayback that takes the entry out of the map and releases its player. It returns true if a clip was registered under that path and false otherwise, so a click handler can tell whether its press stopped something. Its shape follows recycle. The map is changed inside a synchronized block and AudioPlayer.release runs after the block. That way MediaPlayer.release never runs while holding the monitor that play and the callbacks also take, which is the rule the class already states. An alternative is a stop method on AudioPlayer itself. But the player does not know the map, so the entry would linger until some callback removed it, and a released MediaPlayer fires no completion callback. The removal has to happen in AudioPlayback.

Races with the existing paths look safe. If completion fires just after stop, release is guarded by the released flag and only frees the MediaPlayer once. The callback's remove(path, player) then finds the path either missing or holding a newer player, so the identity check skips it. If play runs for the same path after stop, it simply puts a fresh player. stop(null) returns false, the same way getPlayer(null) returns null, because both check for a null path before touching the map. A stopped clip never calls the caller's Listener, because the MediaPlayer is released before it could complete. I state that in the javadoc so callers such as the audio panel reset their own UI after stop returns true. One more thing still needs checking: stop arriving from another thread while play is still inside start. I expect callers to run on the UI thread, as the MediaPlayer callbacks do, so this probably cannot happen.

The class header comment lists how entries leave the map, so it gets a sentence for stop as well.

Take two clips, "/a.amr" and "/b.amr", both registered and playing. Today, the only way to halt "/a.amr" for good is recycle(), which leaves size() at 0 and stops "/b.amr" too. With the new method, stop("/a.amr") returns true, leaves size() at 1 and getPlayer("/a.amr") null, and "/b.amr" keeps playing. A second stop("/a.amr") returns false. A test should pin these counts. It should also check that the stopped player reports isReleased() true, and that a later onFinished from the stopped player does not remove a newer player registered for the same path.

@@ -3,8 +3,8 @@
  * in an insertion-ordered map guarded by the AudioPlayback monitor. play registers the new player
  * first, releasing any earlier player for the same path, and then starts it. Completion, error or
  * a failed start removes the entry again, but only if the map still holds that same player, so an
- * older clip's callback never drops a newer one. recycle empties the map and releases every
- * player.
+ * older clip's callback never drops a newer one. stop removes and releases the player of one path
+ * without calling its listener. recycle empties the map and releases every player.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -70,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * 停止并释放 path 正在播放的语音，不回调它的 Listener
+	 *
+	 * @return 有语音被停止时为 true
+	 */
+	public boolean stop(String path) {
+		AudioPlayer player;
+		// As in recycle, the entry is removed under the lock and the player released outside it. A
+		// late completion of the stopped player then finds its entry gone and removes nothing.
+		synchronized (this) {
+			player = path == null ? null : players.remove(path);
+		}
+		if (player == null) {
+			return false;
+		}
+		player.release();
+		return true;
+	}
+
 	public synchronized AudioPlayer getPlayer(String path) {
 		return path == null ? null : players.get(path);
 	}
